The tab buttons on the task screen are empty views drawn over a background picture, so a screen reader finds four unnamed clickable areas. It cannot tell which tab is open, how many there are, or that a guest who taps one will be sent to sign in.

Make the tabs usable by ear. Each should announce its name, whether it is selected, its place among the others and, for guests, that it needs sign-in, and this must stay right after tab switches and signing in. The empty tabs inside the host should not be announced as well. Appearance and tap behaviour must not change.

Each tab on this screen exists twice. The host receives a spec whose indicator comes from createTabIndicator, and addTabIndicator puts a second view from the same method into tabStrip, with a tag and a click listener. That method starts from a bare FrameLayout, and nothing in addTabIndicator gives the view any text. What a sighted user reads as a tab name must therefore come from the strip background, which the change listener swaps according to the tab tag.

To an accessibility service the tag means nothing. A View's tag is private to the app, and unlike text, a content description and state flags it does not reach the service's node tree. So the strip button tagged 每日 appears as a clickable element with no name, and so do its three siblings. The information is already in the code, since the tag is the Chinese name of the tab, but it is stored where a screen reader never looks.

Selection has the same gap. onTabChanged records the analytics event and changes the picture, but the strip buttons are never told which of them is current. The host tracks its own indicators, yet those are not the views that addTabIndicator wires to tabClickListener. I need to carry the current tag over to the strip explicitly, and View's own selected flag is the right carrier: the platform copies it into the node and sends a selection event when it becomes true.

The third gap concerns guests. The click condition opens a tab when the user is signed in and is not a guest, or when the tab is 新手; anything else goes down the sign-in branch. A user who cannot see the screen should hear that before tapping. I want the spoken hint and the click to rest on one rule, so I move the expression unchanged into canOpenTab and call it from both. Two copies could drift apart, and the screen would then announce something the tap does not do.

The most obvious alternative is to put a TextView in each tab, or to use text indicators in the host. That would draw names over a background that presumably already shows them, and hiding that text with transparency would be a trick to maintain. Another choice is to describe the whole strip with one string, but then the four tabs could not be told apart or activated separately. A content description on each existing button changes nothing on screen and keeps the click target where it is.

The host's indicators need the opposite treatment. They come from the same factory and are equally empty, and I cannot tell from this code alone whether the layout hides the host's own tab row; that still has to be checked on a device. If it is reachable, a screen reader meets four more nameless tabs. Marking them as not important for accessibility is harmless if they are hidden and correct if they are not. Because both views of a tab now need different handling, I create them together in addTaskTab, which leaves onCreate with one call per tab in the same order as today: 签到, 每日, 新手, 成就.

For position I use the platform's collection information. The strip reports its dimensions and each tab reports its own cell. The orientation depends on the device: a comment in onCreate says that tablets stack the tabs vertically, and createTabIndicator gives the weight along a different axis on tablets, so I follow the same isTablet test and report a column there and a row on phones. Both facts come from tabStrip when the node is built, through getChildCount and indexOfChild, so a fifth tab would be counted without any further work.

Take a guest on a phone whose current tab is 新手. Under the present lines the 每日 button has a null content description and is not selected, and the 新手 button looks exactly the same to a service. Under the new lines 每日 has the description "每日，需要登录", is not selected, and reports row 0, column 1 in a grid of one row and four columns. 新手 has the plain description "新手", is selected, and reports column 2. On a tablet the same 每日 button reports row 1, column 0 in a grid of four rows and one column.

Now take a signed-in user moving from 每日 to 成就. At present onTabChanged runs with 成就, logs the event and swaps the picture, and no strip button changes state. With the new call, 成就 becomes selected, 每日 loses the flag, and all four descriptions are plain names because canOpenTab is true for each of them. I set the description before the selected flag, so that the event sent by the flag already finds the right name on the view.

Timing needs care, because the tab can be current before the listener is registered, and the sign-in state can change while another activity is in front. A tab-change callback alone would miss both. onResume runs after onCreate and again after returning from sign-in, so refreshing there with tabHost.getCurrentTabTag covers the first display and also a sign-in that does not lead to a different tab. Running it repeatedly is cheap: setting an equal flag or description does nothing further in the framework.

I keep the strip buttons in a map keyed by tag instead of walking the children of tabStrip. The refresh needs a tag for every view it touches, and if the layout ever placed a divider in the strip, that child would have no tag and would break a loop over all children. The map holds only what addTabIndicator created. Its iteration order does not matter, since each button is updated independently of the others.

Platform levels also matter. The importance setting arrived in Jelly Bean and the collection classes in KitKat, and I do not know the minimum version this app supports, so both are guarded by a check on the running SDK. On an older device the user still gets names, selection and the sign-in hint, because content descriptions and the selected flag are older than either. Only the position and the hiding of the host's empty indicators are lost.

Nothing changes for other code. BookStoreMainActivity and WelcomeActivity build their intents from the class alone, and no new extra or result is involved. The tags stay as they are, which matters because setCurrentTabByTag depends on them and the analytics event sends the tab tag. The selected flag has no visible effect on these buttons, because they get no state-dependent background in this code.

A test should start the screen as a guest and check that the button tagged 每日 has the description "每日，需要登录" and that only 新手 is selected. It should then resume with a signed-in user and expect plain names everywhere, switch tabs and expect exactly one selected button, and build a node for a tab on both form factors to confirm its row and column. A last check should confirm that tapping a tab described as needing sign-in does open sign-in, since the two are meant never to disagree.

@@ -5,16 +5,20 @@
  * passes the remaining content width to every fragment as window_width. The visible tab buttons
  * are views in tabStrip whose clicks switch tabs for logged-in users or for the newbie tab; other
  * clicks store the tab and open sign-in, and certain result codes then select it. Tab changes swap
- * the strip background and record an analytics event.
+ * the strip background and record an analytics event. Each visible tab button also carries its
+ * name, selected state, position and sign-in requirement for screen readers, refreshed on every
+ * tab change and on resume.
  */
 package com.BriraRio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v13.app.FragmentTabHost;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -102,17 +106,14 @@
         } else {
             args.putInt("window_width", rootLayout.getLayoutParams().width - contentLeftPadding - contentRightPadding);
         }
-        // Each tab gets an empty weighted indicator in the host plus a separate tagged view in
-        // tabStrip from addTabIndicator; the tags must match the tab specs for setCurrentTabByTag
-        // to work.
-        tabHost.addTab(tabHost.newTabSpec("签到").setIndicator(createTabIndicator()), FavoritesHostFragment.class, args);
-        addTabIndicator("签到");
-        tabHost.addTab(tabHost.newTabSpec("每日").setIndicator(createTabIndicator()), TaskListFragment.class, args);
-        addTabIndicator("每日");
-        tabHost.addTab(tabHost.newTabSpec("新手").setIndicator(createTabIndicator()), NewbieTaskFragment2.class, args);
-        addTabIndicator("新手");
-        tabHost.addTab(tabHost.newTabSpec("成就").setIndicator(createTabIndicator()), NewbieTaskFragment.class, args);
-        addTabIndicator("成就");
+        // The strip is exposed to screen readers as a collection, so that each tab can be
+        // announced with its position.
+        tabStrip.setAccessibilityDelegate(tabStripAccessibility);
+        setImportantForAccessibility(tabStrip, true);
+        addTaskTab("签到", FavoritesHostFragment.class, args);
+        addTaskTab("每日", TaskListFragment.class, args);
+        addTaskTab("新手", NewbieTaskFragment2.class, args);
+        addTaskTab("成就", NewbieTaskFragment.class, args);
         // Guests and signed-out users open on the newbie tab, the one they can select without
         // signing in.
         if (getCurrentUser() == null || AppUtils.isGuestUser(this, getCurrentUser())) { // not login, start with newbie tab
@@ -127,6 +128,9 @@
                 Map<String, String> product = new HashMap<>(1);
                 product.put("点击Tab的名", tabId);
                 AnalyticsUtils.trackEvent(activityContext, getPageName(), "任务页Tab点击量", product);
+                // The buttons themselves are empty, so the selection is also set on them for
+                // screen readers.
+                updateTabIndicators(tabId);
                 // Each tab tag maps to its strip background, and an unknown tag leaves the
                 // background as it is.
                 switch (tabId) {
@@ -147,6 +151,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the tab selected before the change listener was registered, and a sign-in state
+        // that changed while another screen was in front.
+        updateTabIndicators(tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -174,9 +186,7 @@
         @Override
         public void onViewClick(View v) {
             String tab = (String) v.getTag();
-            // The condition groups as (logged-in non-guest user) OR newbie tab, so the newbie tab
-            // opens for everyone.
-            if (getCurrentUser() != null && !AppUtils.isGuestUser(activityContext, getCurrentUser()) || tab.equals("新手")) {
+            if (canOpenTab(tab)) {
                 tabHost.setCurrentTabByTag(tab);
             } else {
                 // The tab is remembered before sign-in so that the result handler can select it.
@@ -188,11 +198,89 @@
         }
     };
 
+    /**
+     * Visible tab buttons in tabStrip, keyed by tab tag.
+     */
+    private final Map<String, View> tabViews = new HashMap<>(4);
+
+    /**
+     * Reports the strip as one column of tabs on tablets and one row of tabs on phones.
+     */
+    private final View.AccessibilityDelegate tabStripAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                boolean vertical = AppSettings.getInstance().isTablet();
+                int count = tabStrip.getChildCount();
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        vertical ? count : 1, vertical ? 1 : count, false));
+            }
+        }
+    };
+
+    /**
+     * Reports the position of a tab button inside the strip.
+     */
+    private final View.AccessibilityDelegate tabAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                boolean vertical = AppSettings.getInstance().isTablet();
+                int position = tabStrip.indexOfChild(host);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        vertical ? position : 0, 1, vertical ? 0 : position, 1, false));
+            }
+        }
+    };
+
+    /**
+     * Adds a tab as an empty weighted indicator in the host plus a separate tagged view in
+     * tabStrip; both use the same tag, which setCurrentTabByTag needs.
+     */
+    private void addTaskTab(String tag, Class<?> fragmentClass, Bundle args) {
+        View hostIndicator = createTabIndicator();
+        // Only the button in tabStrip is announced, not its empty counterpart in the host.
+        setImportantForAccessibility(hostIndicator, false);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(hostIndicator), fragmentClass, args);
+        addTabIndicator(tag);
+    }
+
     private void addTabIndicator(String tag) {
         View tab = createTabIndicator();
         tab.setTag(tag);
         tab.setOnClickListener(tabClickListener);
+        tab.setAccessibilityDelegate(tabAccessibility);
         tabStrip.addView(tab);
+        tabViews.put(tag, tab);
+    }
+
+    /**
+     * Whether a click opens the tab directly instead of leading to sign-in.
+     */
+    private boolean canOpenTab(String tag) {
+        // The condition groups as (logged-in non-guest user) OR newbie tab, so the newbie tab
+        // opens for everyone.
+        return getCurrentUser() != null && !AppUtils.isGuestUser(activityContext, getCurrentUser()) || tag.equals("新手");
+    }
+
+    private void updateTabIndicators(String currentTag) {
+        for (Map.Entry<String, View> entry : tabViews.entrySet()) {
+            String tag = entry.getKey();
+            View tab = entry.getValue();
+            // The description comes first, because selecting the view sends an accessibility event
+            // that should already find the right name.
+            tab.setContentDescription(canOpenTab(tag) ? tag : tag + "，需要登录");
+            tab.setSelected(tag.equals(currentTag));
+        }
+    }
+
+    private void setImportantForAccessibility(View v, boolean important) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setImportantForAccessibility(important
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private View createTabIndicator() {
